Pairing a kind with the wrong kind of target is only caught when dispose runs. It surfaces as a cast exception far from where the action was built. Reject a mismatched target when the action is created, and let callers ask which target type each kind expects.

Today the constructor stores whatever kind and target it is given. The header comment says so plainly: each case in dispose casts the one target to the type that case wants, so a bad pairing fails with a cast exception inside dispose. Dispose usually runs when a composition leaves, long after the action was created and far from the code that paired them. Nothing in the class records which type each kind needs. That knowledge lives only in the casts spread across the switch.

I want that mapping written down in one place, as a public static lookup from kind to expected class, and checked by the constructor. I considered catching ClassCastException inside dispose and rethrowing it with more detail. That would still fail late, and it would also mask genuine cast bugs inside a case. Checking at construction moves the failure to the caller that made the mistake. The lookup mirrors the switch exactly. Kinds 0 to 11 map to the class each case casts to. For case 4 that is FlagTarget, not the list it holds. Every other byte, negative ones included, maps to GamepadVibrationManager, just as it falls to the default case in dispose.

A null target is left alone. Today a null can be stored and is only a problem if dispose runs. Rejecting it now could break callers that never dispose, so the check runs only for non-null targets. Correct pairs behave exactly as before. The header comment about failing inside dispose becomes false, so it needs rewording. A test should build each kind with its matching target without error, and build a mismatched pair expecting IllegalArgumentException. It should also confirm that kind 12 or -1 maps to the default type.

For example, new RunnableAction(popupLayout, (byte) 2) builds fine today and throws ClassCastException when dispose casts to BubbleDialog. With the check, construction throws IllegalArgumentException naming BubbleDialog and PopupLayout. new RunnableAction(bubbleDialog, (byte) 2) builds and disposes as it does now.

@@ -1,7 +1,7 @@
 /*
  * Disposes one of twelve kinds of resource, chosen by the kind byte given with the target at
- * construction. Each case casts the same target to the type that case expects, so a kind paired
- * with the wrong target fails with a cast exception inside dispose. Case 0 unregisters a result
+ * construction. Each case casts the same target to the type that case expects; a non-null target
+ * of the wrong type is rejected when the action is built, not inside dispose. Case 0 unregisters a result
  * launcher's key from its registry, cases 1, 4 and 8 cancel or release work, cases 2, 3 and 9 tear
  * down dialogs and popups, and the rest clear a field or reset state.
  */
@@ -26,8 +26,34 @@
     */
    public final byte kind; public final Object target;
    
-   public RunnableAction(Object target, byte kind)
-      { this.kind = kind; this.target = target; }
+   public RunnableAction(Object target, byte kind) {
+      // A null target is still accepted here, as before.
+      if (target != null && !targetType(kind).isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects " + targetType(kind).getName() + " but got " + target.getClass().getName());
+      }
+      this.kind = kind; this.target = target;
+   }
+   
+   /**
+    * The target type dispose casts to for the given kind; kinds outside 0 to 11 map to the default case's type.
+    */
+   public static Class<?> targetType(byte kind) {
+      switch (kind) {
+         case 0: return LauncherHolder.class;
+         case 1: return CompositionScopedCoroutineScopeCanceller.class;
+         case 2: return BubbleDialog.class;
+         case 3: return PopupLayout.class;
+         case 4: return FlagTarget.class;
+         case 5: return Callbacks.class;
+         case 6: return ListenerHolder.class;
+         case 7: return CallbackHolder.class;
+         case 8: return RefCountedNode.class;
+         case 9: return PopupDialog.class;
+         case 10: return SessionInputView.class;
+         case 11: return TrustSection.class;
+         default: return GamepadVibrationManager.class;
+      }
+   }
    
    @Override
    public final void dispose() {
